The Google sign-in path on the login screen is rough compared with the email path. Closing the Google account chooser or pressing back is reported as an error toast showing only a status code. A failed or refused Google attempt leaves the Google account selected, so retrying can fall straight back onto the same account. A missing ID token is not reported clearly. Every sign-in, Google included, is saved with the "google" preference set to false. Google sign-in should treat cancellation quietly, offer a fresh account choice after any failure or refusal, and record which method was used.

The Google button calls googleSignIn, which builds a fresh GoogleSignInOptions and client on every tap and starts the chooser with RC_GOOGLE. When the result comes back, onActivityResult shows the progress dialog and asks GoogleSignIn.getSignedInAccountFromIntent for the account. Any failure goes to fail, which dismisses the dialog and toasts the exception message. On success the ID token goes into GoogleAuthProvider.getCredential with a null access token, and signInWithCredential hands off to DispatchTask kind 3.

Cancellation is the first problem. When the user backs out of the chooser, getSignedInAccountFromIntent fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that exception reaches fail like any other, so the user sees a long toast with the exception message. For an ApiException that message is probably little more than the numeric code, such as "12501: ". Backing out is a deliberate choice, not an error. The only thing that needs undoing is the progress dialog that onActivityResult has just shown.

The second problem is what happens after a Google attempt fails or is refused. finishSignIn handles a status other than 1 by calling mAuth.signOut, which ends the Firebase session. The Google client itself stays signed in to the account just picked. The same is true when signInWithCredential fails. I want to sign out of the Google client in both cases too, so the next tap gives the user a real choice of account again.

The third problem is the ID token. If the web client id is not set up to issue one, account.getIdToken() returns null, and the null is passed straight into getCredential. Whatever that produces, the user does not learn that the account came back without a token. I want an explicit check that ends the attempt through the normal failure route with a readable message.

The fourth problem is the stored preference. finishSignIn always writes editor.putBoolean("google", false), whichever button started the sign-in. The key name strongly suggests it records whether the session came from Google. I expect the Google path to reach finishSignIn as well, probably through DispatchTask kind 3 and the users record read, but that still has to be checked. finishSignIn cannot tell the two paths apart, so the stored value is wrong for every Google sign-in.

The signature of finishSignIn cannot change. TaggedHolder calls it with exactly four arguments from both onDataChange and the missing-record branch. So the method used has to live on the activity, which finishSignIn already receives. I am adding a public boolean field, viaGoogle. signIn clears it right before the email request starts. onActivityResult sets it as soon as it knows the result belongs to RC_GOOGLE. finishSignIn then writes activity.viaGoogle under "google" in place of the constant false. An email sign-in still stores false, exactly as today. A Google sign-in now stores true.

The sign-out needs one client that has the same options as the one that showed the chooser. Rebuilding options inside every failure handler would duplicate the builder chain. So I am moving the builder into onCreate and keeping the result in a public googleClient field. googleSignIn then just launches googleClient.getSignInIntent() with RC_GOOGLE. A small private helper, signOutGoogle, clears viaGoogle and calls googleClient.signOut(). It checks for null, in case an instance is used without onCreate having run. finishSignIn is static but sits in the same class, so it can call the private helper on the activity it is given.

I considered a separate failure handler just for the Google chain. The simpler shape is to have fail itself check viaGoogle. Every Google failure already goes through fail: the account lookup, the credential exchange, and now the missing-token case. fail therefore signs out of the Google client when viaGoogle is set, then dismisses the dialog and shows the message as before. The email path never sets the flag, so its failures behave exactly as now. Cancellation must not reach fail at all, because it should not toast. A small googleFailed method sits on the account lookup's failure listener. It recognises an ApiException with SIGN_IN_CANCELLED, clears viaGoogle, dismisses the dialog and returns. Anything else it passes on to fail.

Here is a concrete cancellation. Today, backing out of the chooser shows the dialog, then dismisses it and toasts something like "12501: ". After the change, the dialog is shown and dismissed with no toast, and viaGoogle goes back to false. No account was selected, so there is nothing to sign out of.

Now a blocked Google account. TaggedHolder reads us as 2 and calls finishSignIn with status 2. Today Firebase is signed out and the account_blocked toast appears, but the Google client keeps the account. After the change, the same toast appears after both sign-outs, and the next tap on the Google button offers the chooser again. An email account with status 2 behaves as before, because viaGoogle is false.

Here is the stored flag. An active Google user with an existing record reaches finishSignIn with status 1. Today "google" is stored as false; after the change it is true. Order matters in one case. A Google attempt fails, and the user then signs in by email. fail's call to signOutGoogle has already cleared viaGoogle, and signIn clears it again before the request. The email sign-in therefore stores false.

A few edge cases remain. The user == null branch in finishSignIn still only dismisses the dialog; I leave it alone. Database cancellation in TaggedHolder shows its own "Database error" toast without going through fail. In that case the Google client is probably left signed in, and I am not widening this change to cover it. A non-Google request code still goes to super.onActivityResult and never touches viaGoogle or the dialog. onDestroy's dialog handling is unchanged.

Comments need to match the new behaviour. The file header has to say that cancellation is silent, that failures and refusals sign out of the Google client, and that the preference records the method. The blocked-status comment and the preference comment in finishSignIn need the same treatment. New imports are GoogleSignInClient, GoogleSignInStatusCodes and ApiException. GoogleSignInOptions is still used, now in onCreate.

Tests should pin down four things. A cancelled chooser leaves progressDialog not showing and shows no toast. finishSignIn with viaGoogle set and status 1 stores true under "google". The same call after an email sign-in stores false. A blocked account with viaGoogle set clears the flag along with signing out. The existing check that the dialog is not left showing should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sign-in screen for email/password and Google accounts. Email sign-in checks the fields locally,
  * signs in with FirebaseAuth, then reads users/<uid> once through TaggedHolder kind 15. Google
  * sign-in goes through startActivityForResult and onActivityResult, then DispatchTask kind 3 with
- * the ID token. finishSignIn is the shared final step: it enforces the status, creates a missing
- * record, fetches the messaging token, clears the stored referrer, saves the username and opens
- * MainActivity. Every failure passes through fail, which dismisses the progress dialog and shows
+ * the ID token. Closing the Google chooser is not treated as an error: it only clears the progress
+ * dialog. finishSignIn is the shared final step: it enforces the status, creates a missing
+ * record, fetches the messaging token, clears the stored referrer, saves the username together
+ * with the sign-in method and opens MainActivity. Every other failure passes through fail, which
+ * signs out of the Google client after a Google attempt, dismisses the progress dialog and shows
  * the exception message.
  */
 package com.evnonix.dacoi.activity;
@@ -22,7 +24,10 @@
 import com.evnonix.dacoi.MyFirebaseMessaging;
 import com.evnonix.dacoi.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -45,6 +50,17 @@
     public ProgressDialog progressDialog;
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
+    /**
+     * Client for the Google account chooser, built once in onCreate so the sign-in intent and the
+     * sign-out after a failed or refused Google sign-in use the same options.
+     */
+    public GoogleSignInClient googleClient;
+    /**
+     * True while the sign-in in progress came from the Google button. It is cleared when an email
+     * sign-in starts and when a Google attempt ends without success, so finishSignIn records the
+     * method that was actually used.
+     */
+    public boolean viaGoogle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         progressDialog = progress(this);
         emailInput = findViewById(R.id.emailInput);
         passwordInput = findViewById(R.id.passwordInput);
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
+        googleClient = GoogleSignIn.getClient(this, options);
         findViewById(R.id.loginButton).setOnClickListener(v -> signIn());
         findViewById(R.id.forgotPassText).setOnClickListener(new ClickDispatcher(this, 4));
         findViewById(R.id.registerText).setOnClickListener(
@@ -86,6 +105,8 @@
         } else if (password.isEmpty()) {
             showToast(getString(R.string.enter_password));
         } else {
+            // An email sign-in is never a Google one, even right after a failed Google attempt.
+            viaGoogle = false;
             progressDialog.show();
             mAuth.signInWithEmailAndPassword(email, password)
                     .addOnSuccessListener(r -> {
@@ -100,9 +121,9 @@
     }
 
     private void googleSignIn() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_GOOGLE);
+        // After a failed or refused attempt the client has been signed out, so the chooser asks
+        // for an account again instead of reusing the previous one.
+        startActivityForResult(googleClient.getSignInIntent(), RC_GOOGLE);
     }
 
     @Override
@@ -112,20 +133,51 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        viaGoogle = true;
         progressDialog.show();
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(account -> {
             String idToken = account.getIdToken();
+            // Without an ID token there is nothing to exchange with FirebaseAuth, so the attempt
+            // ends here with a readable message.
+            if (idToken == null) {
+                fail(new IllegalStateException("Google sign-in returned no ID token"));
+                return;
+            }
             // The null second argument is the access token; GoogleAuthProvider.getCredential
             // accepts an ID token on its own.
             mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                     .addOnSuccessListener(new DispatchTask(3, this, idToken))
                     .addOnFailureListener(this::fail);
-        }).addOnFailureListener(this::fail);
+        }).addOnFailureListener(this::googleFailed);
+    }
+
+    private void googleFailed(Exception e) {
+        // Closing the chooser or pressing back is the user's choice, not an error: no account was
+        // picked, so only the dialog is cleared and no message is shown.
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            viaGoogle = false;
+            progressDialog.dismiss();
+            return;
+        }
+        fail(e);
     }
 
     private void fail(Exception e) {
+        // A failed Google attempt also signs out of the Google client, so the next tap on the
+        // Google button offers the account chooser again.
+        if (viaGoogle) {
+            signOutGoogle();
+        }
         progressDialog.dismiss();
         showToast(e.getMessage());
+    }
+
+    private void signOutGoogle() {
+        viaGoogle = false;
+        if (googleClient != null) {
+            googleClient.signOut();
+        }
     }
 
     public void showToast(String message) {
@@ -161,9 +213,13 @@
             return;
         }
         // Any status other than 1 signs the user back out before reporting the block, so no
-        // session is left behind.
+        // session is left behind. A refused Google account is signed out of the Google client
+        // as well, so the chooser is offered again rather than the same account.
         if (status != 1) {
             activity.mAuth.signOut();
+            if (activity.viaGoogle) {
+                activity.signOutGoogle();
+            }
             activity.progressDialog.dismiss();
             activity.showToast(activity.getString(R.string.account_blocked));
             return;
@@ -184,7 +240,9 @@
         SharedPreferences.Editor editor = PreferenceStore.of(activity).editor;
         // The username is the account email, or an empty string when the account has none.
         editor.putString("username", email);
-        editor.putBoolean("google", false);
+        // "google" records the method of this sign-in: true after the Google button, false after
+        // email and password.
+        editor.putBoolean("google", activity.viaGoogle);
         editor.apply();
         activity.startActivity(new Intent(activity, MainActivity.class));
         // finish removes the login screen, so pressing back in MainActivity does not return here.
